When StoreTagBean is read back from a Parcel, the element counts of childTags and selectedTags are trusted blindly. A negative count sends the reading loop towards running out of memory, and a count larger than the remaining data silently yields a list padded with nulls. Either case means that the reader is out of step with what was written, so the resulting tag is wrong anyway. Reading such a parcel should fail promptly with a BadParcelableException that states the bad count. Parcels whose counts fit their data must read exactly as they do today, and the parcel layout must not change.

createFromParcel reads childTags and selectedTags with two copies of the same loop. Each copy reads a presence flag, then a count into size, and then runs while size is not 0, reading one flag per element and decrementing size. Nothing compares the count with zero or with the amount of data left. The loop is therefore correct only when the count is exactly what the writer put there.

The count can be wrong because the format has no field markers. The values are positional, so if the writing side and the reading side disagree about one field, some unrelated integer ends up being read as size. The class comment already insists that the two methods change together, which shows how easily this can happen. When it does happen, the code gives no sign of it. Parcel.readInt returns 0 once the data is exhausted, and the loop takes a 0 flag as a legitimate null element.

Take a list whose flag is 1 and whose count is -1, with no data after it. Today size starts at -1, readInt returns 0, a null is appended, and size becomes -2. The condition size != 0 stays true until the Int wraps around, which takes 4294967295 iterations, and the list will almost certainly exhaust the heap long before that. With the new reading code, the same input throws BadParcelableException with the message "Negative tag count: -1" before any element is read.

The oversized count is quieter and arguably worse to track down. Suppose the flag is 1, the count is 3, and only one more integer, a 0, remains in the parcel. Today the result is a list of three nulls, of which only the first was ever written. In the new code 4 bytes remain, and 4 / 4 allows one entry, so a remaining count of 3 is rejected with "3 tags expected but only 4 bytes left".

The bound follows from the layout. Every element entry begins with its own presence flag, written as an Int, so an entry can never take fewer than 4 bytes. I compare the number of entries still to be read with parcel.dataAvail() / 4. Dividing the available bytes, rather than multiplying the count, also avoids Int overflow for very large counts. A correctly written list always passes, because the flags of all its remaining entries are still ahead of the read position.

I make this comparison before every element and not only once after reading the count. A nested tag consumes a variable number of bytes, so a count of 2 can look plausible at first and still be impossible after the first tag has been read. If that first tag uses up the parcel, one entry is still expected with 0 bytes left, and the check stops there instead of appending a null that nobody wrote. The division is cheap next to the reads it guards.

Changing the loop condition to size > 0 would be the smallest fix, but it only turns a negative count into an empty list. The reader would then carry on from the wrong position and return a tag that looks valid. Returning null for a bad list hides the same mistake. Throwing is the honest result, and BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it says more than a general IllegalArgumentException would.

Both lists need the same rules, so I move the reading into one private function, readTagList, which handles the presence flag, the count and the elements. createFromParcel calls it twice in the constructor's argument order, childTags first and selectedTags second, so the read order is preserved. The recursion stays as well: readTagList calls createFromParcel for each non-null element, and nested lists therefore get the same check. A flag of 0 still gives null, and a count of 0 still gives an empty list.

The visible difference for callers is that createFromParcel can now throw on such a parcel, so I state this in its comment and in the class comment. The check has limits that I accept. A wrong count that happens to fit the remaining bytes still passes, and a nested list is measured against everything left in the parcel, including data that belongs to the outer tag. Detecting those cases would need lengths or markers in the format, and the layout has to stay as it is.

Tests should pin down both sides. A round trip of a tag whose childTags is [tagA, null] and whose selectedTags is empty must return the same values, as must one with both lists null. Hand-written parcels with a count of -1, with a count of 3 and a single flag behind it, and with a nested tag that uses up the data before the second element should each throw BadParcelableException. These need a real or emulated Parcel, because the check depends on how dataAvail behaves.

@@ -4,11 +4,13 @@
  * Android components. writeToParcel writes each nullable Long as a 1/0 presence flag followed by
  * the value. It writes each list as a flag, a count, and then a flag plus a recursive write for
  * every element. createFromParcel reads the fields back in the same order, so the two methods must
- * always change together.
+ * always change together. A list count that cannot fit the data left in the parcel is rejected with
+ * a BadParcelableException.
  */
 package com.ixriren.goodshareparent.common.bean
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -104,7 +106,8 @@
     companion object CREATOR : Parcelable.Creator<StoreTagBean> {
         /**
          * The constructor arguments are evaluated left to right, which reproduces the write order
-         * field by field.
+         * field by field. Throws BadParcelableException when a list count does not fit the data
+         * left in the parcel.
          */
         override fun createFromParcel(parcel: Parcel): StoreTagBean {
             return StoreTagBean(
@@ -119,37 +122,34 @@
                 if (parcel.readInt() != 0) {
                     parcel.readLong()
                 } else null,
-                if (parcel.readInt() != 0) {
-                    val list = ArrayList<StoreTagBean?>()
-                    // This count says how many element entries follow, each beginning with its own
-                    // presence flag.
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        if (parcel.readInt() != 0) {
-                            // The recursive call consumes every field of the nested tag before the
-                            // loop reads the next element's flag.
-                            list.add(createFromParcel(parcel))
-                        } else {
-                            list.add(null)
-                        }
-                        size--
-                    }
-                    list
-                } else null,
-                if (parcel.readInt() != 0) {
-                    val list = ArrayList<StoreTagBean?>()
-                    var size = parcel.readInt()
-                    while (size != 0) {
-                        if (parcel.readInt() != 0) {
-                            list.add(createFromParcel(parcel))
-                        } else {
-                            list.add(null)
-                        }
-                        size--
-                    }
-                    list
-                } else null
+                readTagList(parcel),
+                readTagList(parcel)
             )
+        }
+
+        /**
+         * Reads one list as writeToParcel lays it out: a presence flag, a count, and then a flag
+         * plus an optional nested tag for every element.
+         */
+        private fun readTagList(parcel: Parcel): List<StoreTagBean?>? {
+            if (parcel.readInt() == 0) return null
+            // This count says how many element entries follow, each beginning with its own
+            // presence flag.
+            val size = parcel.readInt()
+            if (size < 0) throw BadParcelableException("Negative tag count: $size")
+            val list = ArrayList<StoreTagBean?>()
+            for (remaining in size downTo 1) {
+                // Every entry takes at least its 4-byte flag. Past the end readInt returns 0, which
+                // would otherwise pass for a null element.
+                val available = parcel.dataAvail()
+                if (remaining > available / 4) {
+                    throw BadParcelableException("$remaining tags expected but only $available bytes left")
+                }
+                // The recursive call consumes every field of the nested tag before the loop reads
+                // the next element's flag.
+                list.add(if (parcel.readInt() != 0) createFromParcel(parcel) else null)
+            }
+            return list
         }
 
         override fun newArray(size: Int): Array<StoreTagBean?> {
